An audio item remembers how far it was last played, but only as a fraction. Any screen that wants to continue playback has to work out the position itself and decide on its own when an item counts as finished. Let the item report whether it has been played through, and where to resume in milliseconds, starting from the beginning if it was finished or never started. Stored data must stay as it is.

The model keeps lastPlayTime and lastPlayPercent, and setLastPlayPercent stores whatever float it is given. That is all it offers about progress: a raw number whose meaning is left to each reader. The special-list adapter already interprets it, comparing getLastPlayPercent() with 0.95f to choose the alpha of a row. Another caller multiplies getMusiclength() by 1000L before formatting it as time, so the length is in seconds. A resume feature needs both facts together, and the object holding both values is the natural place to combine them.

I want two derived reads beside the progress accessors: isPlayFinished() and getResumePosition(). The cut-off becomes a named constant next to the lastPlayPercent field, with the same value and the same strict comparison the adapter uses, so the model and the list agree on which items are done. The adapter can move over to the new method later; its current expression keeps working because the getter and the setter are untouched. I could store a position in milliseconds instead, but that would add a persisted field and so a schema change, and it would duplicate the fraction. A static constant and two computed methods leave the stored data alone.

Take an item of 240 seconds with a stored fraction of 0.25f. Today the model can only hand back 0.25f, and the caller has to know the length unit and do the arithmetic. With the new method the result is 60000 milliseconds. If the fraction is 0.96f, the model today still gives just that number, and a naive multiplication would drop the listener into the last seconds. The new code treats the item as finished and returns 0, so playback starts over.

The edges follow from the order of the checks. A fraction of zero or below returns 0, which covers an item that was never started. Anything above the cut-off returns 0 as well, including a stray value over 1, so the position cannot run past the end for a normal length. Exactly 0.95f is not finished, because the comparison is strict. A length of 0 gives 0 without a special case. I do the multiplication in double: a float product starts rounding whole milliseconds once a recording runs to several hours. The cast then truncates, so a result may sit up to a millisecond early, which does not matter for seeking.

A test can work on a plain unmanaged instance, since it only needs setMusiclength and setLastPlayPercent. It should pin down the 0.25f case at 60000, a fresh item at 0, a finished item at 0 with isPlayFinished() true, and 0.95f itself as unfinished with a position above 0. That last case matters most, because it catches someone loosening the comparison and drifting away from what the list displays. It should allow for truncation there, as 0.95f is not exactly representable.

@@ -184,6 +184,12 @@
     private float lastPlayPercent;//上次后台播放的百分比
 
     /**
+     * An item whose lastPlayPercent is above this fraction counts as played through. Being static,
+     * it is not part of the Realm schema.
+     */
+    private static final float PLAY_FINISHED_PERCENT = 0.95f;
+
+    /**
      * likeIndex is a float that the constructor starts at 0f; its setter stores any value without
      * bounds.
      */
@@ -232,6 +238,27 @@
 
     public void setLastPlayPercent(float lastPlayPercent) {
         realmSet$lastPlayPercent(lastPlayPercent);
+    }
+
+    /**
+     * The comparison is strict, so an item at exactly PLAY_FINISHED_PERCENT is not finished yet.
+     */
+    public boolean isPlayFinished() {
+        return getLastPlayPercent() > PLAY_FINISHED_PERCENT;
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue. An item that was never started
+     * or is already finished begins again at 0.
+     * Example: musiclength 240 (seconds) and lastPlayPercent 0.25 give 60000.
+     */
+    public long getResumePosition() {
+        float percent = getLastPlayPercent();
+        if (percent <= 0f || isPlayFinished()) {
+            return 0L;
+        }
+        // double keeps whole milliseconds exact for recordings that last several hours.
+        return (long) (getMusiclength() * 1000L * (double) percent);
     }
 
     public String getMusic_secret() {
